A business's location is kept only as the raw text received, by default "latitude,longitude", and nothing in the model reads it as a position. Any screen that wants to show nearby businesses, check whether a business has a usable location, or save a picked map position has to split and parse that string itself. It also has to decide on its own what a malformed value means. The business model should be able to report its position, say when none can be read, measure the distance from itself to a given point, and store a new position in the same text form.

Today the entity is a plain holder of strings. `business_location` is declared as a `String` next to the name, contact and user id. Its getter and setter pass the text through unchanged, so the class has no idea that the value is meant to be a pair of coordinates. The class header says the coordinates are stored as text, and the insertion adapter binds `getBusiness_location()` as a string. The stored form therefore has to stay a string, and whatever I build has to read it, not replace it.

The need is simple: every consumer that wants a real position repeats the same split-and-parse work, and each may treat bad input differently. A value like "Nairobi", an empty string, a null, or a pair with a latitude of 91 would throw in one place and be silently accepted in another. Keeping that interpretation next to the field means there is one answer to "does this business have a position, and where".

I considered adding `latitude` and `longitude` fields and filling them in the constructor. That would give Room two new columns, which is a schema and storage change the server and existing rows do not expect. Marking them ignored and caching them would also go stale whenever `setBusiness_location` runs. Parsing on demand avoids both problems. It costs a split and two `Double.parseDouble` calls per request, which is negligible for a list of businesses. The only new state is a static constant for the earth radius, and Room does not treat static fields as columns.

The parsing method returns a two-element array of latitude and longitude, or null, and is annotated `@Nullable` from the same support annotation package the file already uses for `@NonNull`. It splits on the comma and requires exactly two parts. Each part is trimmed so that "-1.2921, 36.8219" with a space is accepted. Any `NumberFormatException` becomes null. So do NaN and values outside -90..90 for latitude or -180..180 for longitude, because a point the map cannot place is no more useful than no point at all. A small `hasCoordinates()` wraps the null check for callers that only need a yes or no. None of these names begins with a field-matching `get`/`set` prefix, so they should not confuse Room's accessor lookup. Room probably keeps using the full constructor for reads either way.

For writing, `setCoordinates(double, double)` formats the pair back into the same "latitude,longitude" text with six decimals. That is about ten centimetres of precision, far more than a shop location needs. It uses `Locale.US` explicitly. On a device set to a comma-decimal locale, a plain `String.format` would write "-1,292100,36,821900". That text has four comma-separated parts and would fail my own parser, and probably the server's as well. It rejects out-of-range or NaN input with an `IllegalArgumentException` instead of storing something the parser would later refuse. The existing string setter stays untouched, so callers that pass through the server's value keep working exactly as now.

The distance helper uses the haversine formula with `Math` only, and the result is in metres. When the business has no readable position it returns -1 rather than throwing. A list sorted by distance can then push such entries aside without a try/catch. The `Math.min(1, ...)` under the arcsine guards against floating-point rounding taking the argument just above one for near-antipodal points.

Two examples show the behaviour. For a stored location of "-1.2921, 36.8219", today the only thing available is that exact string. With the new methods, `parseCoordinates()` gives {-1.2921, 36.8219}, `hasCoordinates()` is true, and `distanceTo(-1.2921, 36.8219)` is 0. For a stored location of "Nairobi", `getBusiness_location()` still returns "Nairobi", but `parseCoordinates()` gives null, `hasCoordinates()` is false and `distanceTo` returns -1. Calling `setCoordinates(-1.2921, 36.8219)` stores "-1.292100,36.821900", which parses back to the same pair.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the string that reaches the insertion adapter are all as before. The object built in the add and chooser activities behaves identically, and the existing test that compares the location getter against the server value still sees the raw string. The field gets a comment stating the expected text form so the parsing rules are not a surprise. The header's statement that coordinates are stored as text remains true.

A test should pin down parsing with and without spaces and rejection of a single value, of three parts, of non-numeric text, of null and of out-of-range latitude. It should check that `setCoordinates` round-trips under a non-US default locale and throws for a latitude of 91. It should cover `distanceTo` returning 0 for the same point, -1 for an unparseable location, and roughly 111 km for one degree of latitude along a meridian.

@@ -8,9 +8,15 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 @Entity(tableName = "business_table")
 public class Business {
+
+    /** Mean earth radius used when measuring distances to a business. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @PrimaryKey
     @ColumnInfo(name = "business_id")
@@ -18,6 +24,10 @@
     private String business_id;
 
     private String business_name;
+    /**
+     * Coordinates as "latitude,longitude" text. The raw string is kept as stored; the coordinate
+     * helpers below parse it on demand and treat anything unreadable as having no position.
+     */
     private String business_location;
     private String business_location_name;
     private String business_contact;
@@ -62,6 +72,46 @@
     public void setBusiness_location(String business_location) {
         this.business_location = business_location;
     }
+    /**
+     * Parses business_location into {latitude, longitude}, or returns null when it is missing,
+     * malformed or out of range.
+     */
+    @Nullable
+    public double[] parseCoordinates() {
+        if (this.business_location == null) {
+            return null;
+        }
+        String[] parts = this.business_location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidPosition(latitude, longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+    /**
+     * Stores a position in the same "latitude,longitude" text form, independent of device locale.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + "," + longitude);
+        }
+        this.business_location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     public String getBusiness_location_name() {
         return this.business_location_name;
     }
@@ -85,4 +135,21 @@
     public String getBusiness_created_at() { return this.business_created_at; }
     public void setBusiness_created_at(String business_created_at) { this.business_created_at = business_created_at; }
 
+    /**
+     * Great-circle distance in metres from this business to the given point, or -1 when this
+     * business has no readable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = parseCoordinates();
+        if (own == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - own[0]);
+        double dLng = Math.toRadians(longitude - own[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(own[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
